The shelf filter list shows one row per shelf, but tapping a row does nothing: the click listener on the name is empty. The row also has no idea whether it is chosen. That leaves the screen unable to filter anything from this list. Rows should toggle between chosen and not chosen when tapped. A chosen row should stand out visibly. The screen hosting the list needs to learn which shelf changed and whether it is now chosen. A recycled row must also show the correct state again after scrolling.

Today this item does one thing. `bindViewHolder` puts `mModelsBean.getName()` into `mTvClassName`, then attaches a `View.OnClickListener` whose `onClick` is empty. The class comment calls the list a filter, yet nothing in the item records a choice, reports one, or shows one. The root of the gap is that the item keeps no state beyond the bean. There is nothing for a click to change and nothing for a rebind to restore.

I want the item to own a checked flag, because FlexibleAdapter recycles holders while the items persist. If the state lived only on the view, it would be lost or carried onto the wrong shelf on reuse. So I am adding a `mChecked` field with `isChecked()` and `setChecked(boolean)`, so the host screen can preselect shelves when it builds the list. Every bind then paints the row from that flag. A click flips the flag, repaints the holder it came from, and reports the change.

For reporting I am adding a small nested callback interface and a chained `withOnClassCheckedListener(...)`. This matches the existing `withGetMacineShelvesBean(...)` builder style, so setup still reads as one chain on the constructor. The callback receives the item itself, the bean and the new state. With the item the host can uncheck others if it wants single choice; with the bean it can filter without casting. A null listener is allowed, because existing code that builds these items without a listener must keep working and just gets the toggle.

I considered building on the adapter's own selection mode, since `FlexibleViewHolder` already has click and selection handling. The holder is built with `super(view, adapter, false)`, and the click goes to the text view rather than the item view. Switching to adapter selection would change how every screen using this item has to configure its adapter. A per-item flag keeps the behaviour inside this class. Whether selection is single or multiple stays with the caller.

For the visual cue I am not relying only on a state-list color in the layout, which may not exist. The holder gets a `bindChecked(boolean)` method. It calls `setSelected` on the text view, so any selector in the layout also reacts, and it switches the typeface between bold and normal. I am using `Typeface.create(mTvClassName.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter drops whatever family the layout set. Also, passing `Typeface.NORMAL` with an already bold typeface through the two-argument setter does not reliably un-bold it. `Typeface.create` with a possibly null family falls back to the default family, so that case is safe too. This needs the `android.graphics.Typeface` import.

An example: a shelf bean named "A1" bound with the default state. Today the row shows "A1" in normal weight, and a tap does nothing at all. With the change, the first tap sets `mChecked` to true, marks the text view selected and makes it bold. The listener is called with this item, the "A1" bean and `true`. A second tap reverses all of that and reports `false`. If the host called `setChecked(true)` before the list appears, the row is bold from its first bind.

Recycling is the other case worth walking through. Suppose "A1" is checked and scrolled off, and its holder is reused for unchecked "B2". Today nothing carries over, because nothing is tracked. With the change, the bind for "B2" calls `bindChecked(false)` and replaces the click listener with one tied to the "B2" item. So the bold weight and selected flag do not leak across rows. The click listener reads `mChecked` from the item through the enclosing instance. It does not read a captured copy, so a later `setChecked` from the host is respected on the next tap.

`setChecked` only changes the flag; it does not touch any view, because the item holds no reference to its current holder. The javadoc will say that the caller should notify the adapter for that position afterwards to repaint it. I am also updating the class header comment, which currently describes the row as only showing a name. It should mention the toggle and the callback, so it stays true.

Things I leave as they are: `equals` still returns false, the bean still must be set before binding, and the scroll animator in the holder is untouched. The stray `holder.itemView.getContext()` call is harmless. The layout id and `getLayoutRes` stay the same, so no resource changes are needed.

A test should pin down the following. A fresh item reports `isChecked()` false. `setChecked(true)` followed by a bind leaves the text view selected and bold. Performing a click on the name view inverts the state and calls the listener exactly once with the bean and the new value. Two clicks return it to unchecked. A bind with no listener set must not throw on click. Rebinding a holder from a checked item to an unchecked one must clear the selected flag.

@@ -1,11 +1,14 @@
 /*
  * Renders one entry in a shelf filter list by showing the name from a GetMacineShelvesBean. A
  * caller attaches the bean with withGetMacineShelvesBean. FlexibleAdapter then inflates the row
- * layout, builds a holder that caches the name view, and binds the name into it.
+ * layout, builds a holder that caches the name view, and binds the name into it. Tapping the name
+ * toggles the item's checked state, repaints the row and reports the change to an optional
+ * listener attached with withOnClassCheckedListener.
  */
 package com.selnovio.SellerAssistant.adapter.item.mac;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -29,6 +32,20 @@
      */
     private GetMacineShelvesBean mModelsBean;
 
+    /**
+     * Whether this shelf is currently chosen in the filter; survives view recycling.
+     */
+    private boolean mChecked;
+
+    private OnClassCheckedListener mListener;
+
+    /**
+     * Receives the new state each time the user toggles a row.
+     */
+    public interface OnClassCheckedListener {
+        void onClassCheckedChanged(ClassSelectListItem item, GetMacineShelvesBean bean, boolean checked);
+    }
+
     public ClassSelectListItem() {
 
     }
@@ -39,6 +56,25 @@
     public ClassSelectListItem withGetMacineShelvesBean(GetMacineShelvesBean modelsBean) {
         this.mModelsBean = modelsBean;
         return this;
+    }
+
+    /**
+     * Stores the listener told about toggles; null means toggles are not reported.
+     */
+    public ClassSelectListItem withOnClassCheckedListener(OnClassCheckedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes the state without touching any view; notify the adapter for this position to repaint.
+     */
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
     }
 
     @Override
@@ -60,10 +96,15 @@
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         holder.itemView.getContext();
         holder.mTvClassName.setText(mModelsBean.getName());
+        holder.bindChecked(mChecked);
         holder.mTvClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mChecked = !mChecked;
+                holder.bindChecked(mChecked);
+                if (mListener != null) {
+                    mListener.onClassCheckedChanged(ClassSelectListItem.this, mModelsBean, mChecked);
+                }
             }
         });
     }
@@ -83,6 +124,15 @@
         }
 
         /**
+         * Shows the checked state by selecting the name view and switching it to bold.
+         */
+        void bindChecked(boolean checked) {
+            mTvClassName.setSelected(checked);
+            mTvClassName.setTypeface(Typeface.create(mTvClassName.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
          * Slides each row in from the top of the RecyclerView when the adapter animates scrolling.
          */
         @Override
